The rule editor can't be reached from the punch screen's title bar. The right icon is wired to open it after a permission check, but the icon is hidden at start and nothing on this screen ever shows it, so the click never happens.

Please make the icon available while the rules tab is selected, so someone looking at the attendance rules can start a new one from there. It should stay hidden on the personal punch, team punch and statistics tabs. The screen should still open on personal punch without the icon, and each tab must keep its current title.

The title bar's right icon has a click listener, but the line just before that listener is attached sets the icon to GONE, and the comment there says the handler only runs if other code makes it visible. The tab listener is the natural place for that, yet all it does is pick a title text. So the route the class comment describes, a click, a permission check and then the rule editor, has no way to start from this screen.

The icon belongs to the rules tab. Its action opens the rule editor, and that makes no sense next to a personal punch or a statistics page. Showing it all the time would be a smaller change, but it would put a rule action on three tabs that have nothing to do with rules. Tying it to position 3 keeps it where the user is already looking at rules.

Title and icon now both depend on the selected position, so I want them decided together. At present the title is set in two places: the if chain inside onTabSelectEvent, and a separate call at the end of initView for the first tab. Adding icon handling to both would make it easy for one to drift from the other. A single private method, updateTitleBar, takes the position and sets both, and both places call it.

For the titles I prefer an array beside tabText over carrying the if chain along. The class already matches tabText, the two icon arrays and the fragment list by index, so tabTitle follows the same convention, and the comment about keeping the same order and length grows to cover it. It can't simply reuse tabText, because two entries differ: the label 个人打卡 goes with the title 打卡, and 规则 goes with 考勤规则. One difference from the chain is that it ignores a position outside 0 to 3, while an array lookup would throw. The bar is given four tabs, so I expect only those four positions to arrive.

Take position 3. Today the chain sets 考勤规则 and the icon stays GONE. With the new method the title is the same text, read from tabTitle[3], and the icon becomes VISIBLE because the position equals POSITION_RULE. Take position 1 straight afterwards. Today the title becomes 班组打卡 and the icon is untouched. With the new method the title is the same, and the icon goes back to GONE. That second half matters: showing the icon on entry without hiding it on exit would leave it behind on the other tabs.

Opening the screen needs care as well. The early GONE call can go, because the end of initView calls updateTitleBar(0), which sets 打卡 and hides the icon. That call stays after the location event is posted, where the title is set now, so it holds whether or not the bar reports its first tab while it is being built. WorkbenchFragment opens this activity with only the class, so it needs nothing new and still lands on personal punch. The listener keeps returning false, so tab switching itself is not affected.

I leave the click handler alone. The permission check still stands between the icon and the editor, so making the icon visible does not widen who may edit rules; a user without the permission is probably told so by that check. What I still have to check is that the title bar's layout gives the right icon a picture, since a visible but empty view would be little help, and that the rules page doesn't already offer an equivalent button of its own.

A test should open the screen and expect the title 打卡 with the icon gone, then select each tab and compare title and visibility, expecting the icon only at position 3. The most valuable case goes to rules and back to another tab, because that is where a stale icon would show. A click on the icon from the rules tab should also be seen to start the permission check. The class comment says the icon is hidden here, which stops being true, so it needs to say that the icon appears on the rules tab only.

@@ -2,8 +2,8 @@
  * Hosts four punch tabs in a bottom navigation bar: personal punch, team punch, statistics and
  * rules. It keeps the title bar text in step with the chosen tab. initView builds the fragments,
  * configures the bar, posts a location-start event on the EventBus and sets the first title. The
- * title bar's right icon is hidden here. Its click runs a permission check, and success with code
- * 0 opens the rule editor.
+ * title bar's right icon is shown on the rules tab only. Its click runs a permission check, and
+ * success with code 0 opens the rule editor.
  */
 package com.xl.cad.mvp.ui.activity.workbench.punch;
 
@@ -39,10 +39,18 @@
     @BindView(R.id.punch_nav)
     EasyNavigationBar punchNav;
     /**
-     * tabText, normalIcon, selectIcon and the fragment list in initView are matched by index, so
-     * all four must keep the same order and length.
+     * tabText, tabTitle, normalIcon, selectIcon and the fragment list in initView are matched by
+     * index, so all five must keep the same order and length.
      */
     private String[] tabText = {"个人打卡", "班组打卡", "统计", "规则"};
+    /**
+     * Title bar text for each tab. The titles for positions 0 and 3 differ from their tab labels.
+     */
+    private String[] tabTitle = {"打卡", "班组打卡", "统计", "考勤规则"};
+    /**
+     * Position of the rules tab, the only one that offers the title bar's right icon.
+     */
+    private static final int POSITION_RULE = 3;
     //未选中icon
     private int[] normalIcon = {R.mipmap.punch_unselect,R.mipmap.punch_group, R.mipmap.statistics_unselect,R.mipmap.rule_unselect};
     //选中时icon
@@ -75,17 +83,7 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Positions follow the list order: 0 personal, 1 team, 2 statistics, 3
-                        // rules. The titles for positions 0 and 3 differ from their tab labels.
-                        if(position == 0){
-                            punchTitle.setTitle("打卡");
-                        }else if(position == 1){
-                            punchTitle.setTitle("班组打卡");
-                        }else if(position == 2){
-                            punchTitle.setTitle("统计");
-                        }else if(position == 3){
-                            punchTitle.setTitle("考勤规则");
-                        }
+                        updateTitleBar(position);
                         return false;
                     }
 
@@ -94,9 +92,7 @@
                         return false;
                     }
                 }).canScroll(false).build();
-        // The icon is hidden at start, so its click handler only runs if other code makes it
-        // visible.
-        punchTitle.getIvRight().setVisibility(View.GONE);
+        // updateTitleBar decides on which tab the icon can be seen and clicked.
         punchTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +102,21 @@
         // Notifies any EventBus subscriber of the "startLocation" message when the screen is
         // built.
         EventBus.getDefault().post(new MessageEvent("startLocation"));
-        // Sets the title to match position 0 after the bar is built.
-        punchTitle.setTitle("打卡");
+        // Sets the title and hides the icon to match position 0 after the bar is built.
+        updateTitleBar(0);
+    }
+
+    /**
+     * Brings the title bar in step with the chosen tab: its title, and the right icon, which is
+     * visible on the rules tab and hidden on all others.
+     */
+    private void updateTitleBar(int position) {
+        punchTitle.setTitle(tabTitle[position]);
+        if(position == POSITION_RULE){
+            punchTitle.getIvRight().setVisibility(View.VISIBLE);
+        }else {
+            punchTitle.getIvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
